Saved widget settings cannot be inspected or tidied up. loadFromPrefs silently fills in defaults for an id that was never saved, so nobody can tell a configured widget from a fresh one. There is also no way to list the widgets that have stored settings. Once a widget is gone, its keys stay in "widget_usage" unless they are moved through updateWidgets. I want a way to ask whether a widget has saved settings, and a way to get all ids that do. I also want one call that removes the settings of every widget that is no longer placed.

Each widget's settings are stored as eleven keys in the private "widget_usage" preferences file. Each key is a short prefix followed by the widget id, built by loadPrefs, so widget 12 owns "id12", "md12", "nw12" and so on. save writes all eleven through one editor and delete removes them through one editor. loadFromPrefs reads ten of them back, each with a default. Its own comment says the "id" key is never read.

That comment points at the first gap. Because every getInt and getBoolean in loadFromPrefs has a fallback, a never-saved id produces a state with mode 0, zero sizes, the two constant colors and the border flag on. A saved widget whose user really chose those values looks exactly the same. The configuration screen and the provider both call loadFromPrefs or load. They therefore have no way to know whether they are looking at real settings or at defaults.

The second gap is that the class can only remove a widget's keys when it is told the id. delete works on this.widgetId. updateWidgets only deletes old ids that it is currently moving. Nothing can discover which ids exist in the file. If the keys of a removed widget were ever left behind, they stay there for good, and the file only grows.

The "id" key solves both problems. save always writes it, and no other prefix in the key set starts with "id". The other prefixes are md, cn, rn, nw, nh, xw, xh, bc, tc and smb. So the presence of "id" plus a number is a reliable marker that save ran for that number. I prefer it to checking one of the data keys, because it is the one key whose only job is to identify the widget.

For the per-state answer, I give the state a public boolean field, stored. loadFromPrefs sets it from preferences.contains on the "id" key. It sits next to the other public fields, so callers read it the same way they read bgColor or rows. No existing field, default or return value changes, so the configuration window and updater keep getting exactly what they get now. For a caller that only needs the yes or no, a static isStored(Context, int) answers with a single contains and skips the ten reads. I update the comment on loadFromPrefs so it no longer claims the "id" key is ignored. Its value is still not read, only its presence.

For the listing, storedIds takes the SharedPreferences, as loadFromPrefs does, and walks getAll().keySet(). Every key that starts with "id" has its remainder parsed with Integer.parseInt. A remainder that does not parse, including an empty one, is caught as NumberFormatException and skipped. Negative ids need no special case: loadPrefs appends the int as text, so an id of -1 gives "id-1" and parseInt reads it back. The ids are collected in an ArrayList<Integer> and copied into an int[]. That needs the one new import, java.util.ArrayList. The order follows the map and is not meaningful, and the comment says so.

One alternative would be to track a separate list of ids in its own key, updated on every save and delete. I reject that. It would add a new stored format that older saved data does not have, and it could fall out of step with the real keys. Scanning for the key that save already writes needs no migration and cannot disagree with what is actually stored.

For the cleanup, deleteStale(Context, int[] activeIds) lists the stored ids, skips the ones found in activeIds, and removes the keys of the rest. The membership test uses kotlin.collections.ArraysKt.contains, the same call updateWidgets already uses for this check. All removals go through one editor, matching how save and delete treat the key set as a unit. The method returns the number of widgets removed. applyPrefs is only called when that number is above zero, so a call that finds nothing to do commits nothing.

To avoid a second copy of the eleven remove calls, I move them out of delete into a private static removeKeys(editor, widgetId). delete keeps its shape. It still opens the editor, still reads this.widgetId into a local and still applies through Diagnostics2.applyPrefs, but it now calls the helper. Its effect is unchanged: the same eleven keys, in the same order, in one editor. updateWidgets still calls delete on each state it drops, so it is unaffected.

As an example, take a file holding widgets 3 and 8, so "id3", "md3" through "smb3" and the same set for 8. Today load(context, 3) returns the saved state, and nothing in it says it was saved. load(context, 5) returns defaults that look equally real. Nothing can find widget 3 if the host no longer has it. After the change, load(context, 5).stored is false and load(context, 3).stored is true. storedIds returns 3 and 8 in map order. deleteStale(context, new int[] {8}) removes the eleven keys of 3, leaves those of 8 and returns 1. A second call returns 0 and applies nothing.

There are some edge cases. An empty activeIds removes every stored state, and the method comment says so plainly, because it is the natural reading of "none are active." A widget that is being moved by updateWidgets at the same moment could be pruned if the caller passes the wrong id list. That is a matter of which ids the caller supplies, and the comment says activeIds should be the ids currently placed. The stored flag reflects the preferences at load time only. A freshly constructed state, or one just saved in memory, is not updated, and the field comment states "at load time." Since save uses apply, the flag would anyway be a guess about disk state, so I keep the rule simple.

The header comment of the class lists what each method does. I extend it with storedIds, isStored and deleteStale so it stays accurate, and I keep its remark about loadPrefs and the shared buffer as it is. storedIds does not go through loadPrefs, since it only reads keys, so the shared buffer is not involved. removeKeys does, and it takes the class lock per key as delete did before.

A test should cover several things. A saved id loads with stored true, and a never-saved id loads with stored false and the same default values as before. isStored agrees with stored for both. storedIds finds exactly the saved ids, including a negative one, and ignores a stray key such as "idx". deleteStale removes only the keys of inactive ids, returns the right count, and leaves active widgets' eleven keys intact. delete still removes all eleven keys of one widget.

@@ -2,14 +2,17 @@
  * Stores per-widget settings in the private "widget_usage" preferences file, one key per field,
  * each key a short prefix followed by the widget id. loadFromPrefs and load read a state back,
  * save and delete write or remove the whole key set through one editor, and updateWidgets moves
- * stored states from old ids to new ids. Every key is built by loadPrefs, which reuses one static
- * buffer under the class lock.
+ * stored states from old ids to new ids. storedIds and isStored report which ids have a saved
+ * state, and deleteStale removes the states of ids that are no longer placed. Every key is built
+ * by loadPrefs, which reuses one static buffer under the class lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 public final class UsageWidgetState {
     /**
@@ -26,13 +29,19 @@
     public int minWidth;
     public int rows;
     public boolean showShadow;
+    /**
+     * True when the "id" key of this widget was present at load time, that is, when save has
+     * written this state before. A state built for a never-saved id carries only the defaults.
+     */
+    public boolean stored;
     public int textColor;
     public int widgetId;
 
     /**
      * Absent keys fall back to 0 for mode and sizes, to the fixed constants for the two colors,
      * and to true for the border flag, so an id that was never saved still yields a usable state.
-     * The "id" key that save writes is not read here.
+     * The "id" key that save writes is only checked for presence to set stored; its value is not
+     * read.
      */
     public static UsageWidgetState loadFromPrefs(SharedPreferences preferences, int widgetId) {
         UsageWidgetState state = new UsageWidgetState();
@@ -44,6 +53,7 @@
         state.maxWidth = 0;
         state.maxHeight = 0;
         state.widgetId = widgetId;
+        state.stored = preferences.contains(loadPrefs(widgetId, "id"));
         state.mode = preferences.getInt(loadPrefs(widgetId, "md"), 0);
         state.columns = preferences.getInt(loadPrefs(widgetId, "cn"), 0);
         state.rows = preferences.getInt(loadPrefs(widgetId, "rn"), 0);
@@ -115,6 +125,38 @@
         return loadFromPrefs(preferences, appWidgetId);
     }
 
+    /**
+     * Tells whether save has written a state for appWidgetId, without building the state.
+     */
+    public static boolean isStored(Context context, int appWidgetId) {
+        SharedPreferences preferences = context.getSharedPreferences("widget_usage", Context.MODE_PRIVATE);
+        return preferences.contains(loadPrefs(appWidgetId, "id"));
+    }
+
+    /**
+     * Lists every widget id that has a saved state, found through the "id" key that save writes
+     * for each widget. No other prefix starts with "id", and keys whose rest is not a number are
+     * skipped. The order follows the preferences map and is not sorted.
+     */
+    public static int[] storedIds(SharedPreferences preferences) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith("id")) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(key.substring(2)));
+            } catch (NumberFormatException e) {
+                // Not a key written by save
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     // Builds the preference key: prefix followed by the widget id
     public static synchronized String loadPrefs(int widgetId, String prefix) {
         StringBuffer stringBuffer = sharedBuffer;
@@ -128,6 +170,34 @@
         SharedPreferences preferences = context.getSharedPreferences("widget_usage", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         int widgetId = this.widgetId;
+        removeKeys(editor, widgetId);
+        Diagnostics2.applyPrefs(editor);
+    }
+
+    /**
+     * Removes the saved states of every stored widget id that is not in activeIds, all through
+     * one editor, and returns how many states were removed. activeIds should hold the ids that
+     * are currently placed; an empty array removes every stored state. Nothing is applied when
+     * no state is removed.
+     */
+    public static int deleteStale(Context context, int[] activeIds) {
+        SharedPreferences preferences = context.getSharedPreferences("widget_usage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (int widgetId : storedIds(preferences)) {
+            if (!kotlin.collections.ArraysKt.contains(activeIds, widgetId)) {
+                removeKeys(editor, widgetId);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Diagnostics2.applyPrefs(editor);
+        }
+        return removed;
+    }
+
+    // Removes the whole key set of one widget through the given editor
+    private static void removeKeys(SharedPreferences.Editor editor, int widgetId) {
         editor.remove(loadPrefs(widgetId, "id"));
         editor.remove(loadPrefs(widgetId, "md"));
         editor.remove(loadPrefs(widgetId, "cn"));
@@ -139,6 +209,5 @@
         editor.remove(loadPrefs(widgetId, "bc"));
         editor.remove(loadPrefs(widgetId, "tc"));
         editor.remove(loadPrefs(widgetId, "smb"));
-        Diagnostics2.applyPrefs(editor);
     }
 }
